What a page of this pager consists of is spread across separate position checks: one chain of comparisons picks the fragment for a position, another picks the title, and the comment on the page count repeats the numbers by hand. Reordering or adding a page means changing each of them in step, and nothing notices if one is missed. Describe every page once, so that its fragment and its title cannot drift apart. Nothing may change for callers: same fragments, same titles, same order, still no fragment for an unknown position and still the account title for one.

The adapter answers two questions about a position, and it answers each with its own chain of comparisons. In getItem, position 0 gives a TmNextEventFragment, 1 a TmPendingFragmentEx and 2 a TmAccountNavigationFragment, with null for anything else. In getPageTitle, 0 gives "EVENTS", 1 gives "ACTIVITY" and every other value gives "ACCOUNT". That "ACTIVITY" belongs to TmPendingFragmentEx is written down nowhere; it only follows from both methods using the same literal 1.

That is the weakness I want to remove. If someone swaps two pages in getItem and forgets getPageTitle, the code compiles, the pager runs, and a tab carries the wrong label. The comment on setPagerCount is a third copy of the same knowledge, since it states that positions above 2 have no fragment and that a count above 3 reaches the null return. The three instantiate calls in getItem are also identical except for the class, so the chain there repeats a call three times to vary one argument.

The natural fix is one ordered description of the pages which both methods read. I make it a private enum, Page, with the constants EVENTS, ACTIVITY and ACCOUNT, each holding a fragment class and a title. The declaration order is the position order, so the index no longer has to be written anywhere. Adding a page becomes one new constant, and the constructor demands both values, so a page with a fragment but no title of its own cannot be declared.

I considered two parallel arrays, one of classes and one of titles. They would shorten the methods, but they would keep the same flaw, because the pairing would still rest on equal indexes in two places. A switch in each method has the same trouble. A small value class in an array would work as well as the enum, but the fallback title needs to refer to the account page by name, and an enum constant gives me that name without another index.

That fallback is the part that is easiest to break. The two methods do not treat an unknown position alike: getItem returns null, whereas getPageTitle returns "ACCOUNT". If the title method simply indexed into the table, position 3 would throw instead of giving a title. So the lookup, pageAt, returns null for a position that has no page, and each caller decides what that means. getItem passes the null on, and getPageTitle substitutes Page.ACCOUNT before reading the title.

Negative positions need the same care. A pager is unlikely to ask for one, but the present chains accept any int: getItem(-1) falls through to null and getPageTitle(-1) falls through to "ACCOUNT". Indexing an array with -1 would throw, so pageAt checks the lower bound as well as the upper one. With both checks, the two methods are total over all ints, as they are now.

Taking position 1 through the present lines, getItem fails the first comparison, matches the second and instantiates TmPendingFragmentEx, and getPageTitle returns "ACTIVITY". Under the new lines pageAt(1) finds 1 within a length of 3 and returns Page.ACTIVITY; getItem instantiates the class stored there, which is TmPendingFragmentEx, and getPageTitle returns its stored title, "ACTIVITY". For position 3, the present getItem matches nothing and returns null while getPageTitle reaches its else branch and gives "ACCOUNT". Under the new lines pageAt(3) returns null because 3 is not below the length, getItem returns null, and getPageTitle falls back to the account page and gives "ACCOUNT" again.

Creation itself should stay as it is. I keep Fragment.instantiate with mContext, the class name and null arguments, so each page is still created without arguments, as the comment above the call says. Calling a constructor or storing a factory per page would be a different way of creating the fragments, and there is no need for that here. Storing the class rather than its name as a string has a small benefit: the bound Class<? extends Fragment> makes the compiler reject an entry that is not a fragment, where the name passed to instantiate today is checked only at run time.

The order of the constants now carries meaning, which a reader might not expect from an enum, so its comment has to say so. It matters outside this class too: TmSdkMainFragment casts the result of getFragment(0) to TmNextEventFragment, so EVENTS must stay first. It also sets the page count to 3 in one place and to 2 in another, and with the order kept the shorter pager still shows events and activity and leaves out the account page.

That second use is also why I do not derive the count from the number of constants, tempting as it is once the table exists. The visible count is a choice of the caller, and the table only says which pages are available. I do not clamp the value in setPagerCount either, because that would alter what a caller gets back for a large count. The comment there still needs mending, though. It should speak of positions past the last page rather than of 2 and 3, so that it stays true when a page is added. The class comment likewise no longer needs to give the number three.

I keep the title as an explicit string even though it equals the constant's name today. Using name() would save an argument but would tie text shown to the user to an identifier, so that renaming a constant would quietly change a tab label. The titles stay fixed and non-localized, and moving them to string resources would be a separate decision. As for cost, values() hands out a fresh copy of the array on each call, but it has three elements and the lookups happen when a page is created or a title is asked for, so I see no reason to cache it.

A test should pin down the pairing and the edges rather than the table. For positions 0, 1 and 2 it should check the concrete class that getItem returns together with the title, in that order. For 3 and -1 it should check that getItem gives null and that getPageTitle gives "ACCOUNT", since that difference between the two methods is what a later simplification would most easily lose. Checking the class probably needs an Android test environment because of Fragment.instantiate; the titles depend on nothing but the position.

@@ -15,9 +15,28 @@
 import java.util.Map;
 
 /**
- * Pager with three fixed pages. The visible count is set separately through setPagerCount.
+ * Pager with a fixed set of pages, declared in display order in Page. The visible count is set
+ * separately through setPagerCount.
  */
 public class TmSlidePagerAdapterEx extends FragmentPagerAdapter {
+
+    /**
+     * The pages of this pager. The order of the constants is the order of the positions, so moving
+     * a constant moves its page. Callers rely on EVENTS being the first one.
+     */
+    private enum Page {
+        EVENTS(TmNextEventFragment.class, "EVENTS"),
+        ACTIVITY(TmPendingFragmentEx.class, "ACTIVITY"),
+        ACCOUNT(TmAccountNavigationFragment.class, "ACCOUNT");
+
+        private final Class<? extends Fragment> mFragmentClass;
+        private final String mTitle;
+
+        Page(Class<? extends Fragment> fragmentClass, String title) {
+            mFragmentClass = fragmentClass;
+            mTitle = title;
+        }
+    }
 
     private Map<Integer, String> mFragmentTags;
     private FragmentManager mFragmentManager;
@@ -32,8 +51,8 @@
     }
 
     /**
-     * Positions above 2 have no fragment, so a count above 3 would reach the null return in
-     * getItem.
+     * Positions past the last Page have no fragment, so a count above the number of pages would
+     * reach the null return in getItem.
      */
     public void setPagerCount(int count){
         mPagerCount = count;
@@ -49,16 +68,11 @@
     public Fragment getItem(int position) {
         // Each page is created without arguments. FragmentPagerAdapter calls this only when no
         // fragment with the page's tag already exists.
-        if (position == 0) {
-            return Fragment.instantiate(mContext, TmNextEventFragment.class.getName(), null);
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
-        else if(position == 1){
-            return Fragment.instantiate(mContext, TmPendingFragmentEx.class.getName(), null);
-        }
-        else if(position == 2){
-            return Fragment.instantiate(mContext, TmAccountNavigationFragment.class.getName(), null);
-        }
-        return null;
+        return Fragment.instantiate(mContext, page.mFragmentClass.getName(), null);
     }
 
     /**
@@ -99,6 +113,17 @@
     }
 
 
+    /**
+     * Returns the page declared for a specified position, or null if there is none.
+     */
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
     // This is called when notifyDataSetChanged() is called
     @Override
     public int getItemPosition(Object object) {
@@ -114,15 +139,12 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Fixed, non-localized titles; every position other than 0 and 1 is titled ACCOUNT.
-        if(position == 0){
-            return "EVENTS";
+        // Fixed, non-localized titles; a position without a page gets the title of the account
+        // page.
+        Page page = pageAt(position);
+        if (page == null) {
+            page = Page.ACCOUNT;
         }
-        else if(position == 1){
-            return "ACTIVITY";
-        }
-        else{
-            return "ACCOUNT";
-        }
+        return page.mTitle;
     }
 }
